The mini player shows how far a song has got only as a thin progress line, so a listener has to open the full player to learn how long is left. Show the time left next to the artist, readable even when the artist name is long, and leave it out while the duration is unknown.

The mini player's text column holds two single-line texts, the title and song.artistLabel. The only sign of playback position is the fraction passed to ComposeSupport.MiniProgressBar, computed from state.position and state.duration. At 30000 of 120000 ms that fraction is 0.25, which draws a quarter of a line and never tells the listener that a minute and a half remains. Both values are already at hand in this function, so nothing new has to be passed in. ComposeSupport builds MiniPlayerContent from the state, the song and the two callbacks, and that call can stay as it is.

I put the time on the artist line, not in a column of its own beside the buttons, because the title then keeps its full width. Appending it to the artist string would be shorter, but that text ends in an ellipsis when it is too long, so a long artist name would cut off exactly the part I am adding. Instead the two become separate texts in a Row. The artist gets a weight with fill turned off, so the time is measured first, a long name shrinks around it, and a short name keeps the time right beside it.

The time appears only when state.duration is above zero, the same condition the progress value uses. With a zero or negative duration the line shows just the artist, as today. A position slightly past the end would give a negative remainder, so I clamp it to zero and the label reads -0:00. Songs or mixes with an hour or more left need an hours field, with the minutes padded to two digits.

With 30000 of 120000 ms the artist line gains -1:30, and the bar still receives 0.25. With 3725000 ms left the label is -1:02:05. Partial seconds are dropped, so 61500 ms left reads -1:01. A test should pin down those labels, the clamped case, the missing label at duration 0, and that a very long artist name still leaves the time fully visible.

@@ -87,7 +87,16 @@
             // stays on one line and ends in an ellipsis when too long.
             Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
-                Text(song.artistLabel, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                // The time left has no weight, so it is measured first and a long artist name gives way to it.
+                Row {
+                    Text(
+                        song.artistLabel, modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall,
+                    )
+                    if (state.duration > 0L) {
+                        Text(remainingLabel(state.duration - state.position), modifier = Modifier.padding(start = 8.dp), maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
             // The button content is composed in place with zero changed flags and shows the
             // buffering or play state.
@@ -101,3 +110,12 @@
         ComposeSupport.MiniProgressBar(progress, currentComposer, 0)
     }
 }
+
+/** The milliseconds left as "-m:ss", or "-h:mm:ss" from one hour up. A negative value counts as zero. */
+private fun remainingLabel(millis: Long): String {
+    val total = millis.coerceAtLeast(0L) / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "-$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "-$minutes:$seconds"
+}
